Every forum, news and webinar endpoint in the LMS service interface spells out the full server path and function family by hand, even though each section's banner already names the shared prefix. Adding or renaming a call in these families means retyping the long string, and a slip in one copy breaks only that request. Each family's prefix should be written once, and every request must stay byte-for-byte the same.

Each method in the forum section carries an annotation like @GET("local/mtimobile/server.php?wsfunction=local_mtimobile_forum_like2"). The only part of the string that differs between them is the final suffix: addpost, category, discussion, discussions, like2, post, parentposts, posts. The news section has the same pattern with local_mtimobile_news_ (discussion, list), and so does the webinar section with local_mtimobile_webinar_ (list twice, favorite, modify). The banner comments already describe each section as "wsfunction=local_mtimobile_forum_..." and so on, so the grouping is intended. The code just never expresses it. A mistyped character in the prefix of one annotation, such as a missing underscore or "mtimobil", would still compile and would fail only for that one call at run time.

I plan to declare one constant per family inside the interface, directly under its banner: FORUM_FUNCTION, NEWS_FUNCTION and WEBINAR_FUNCTION. Each annotation then becomes the constant plus the distinguishing suffix, for example @GET(FORUM_FUNCTION + "like2"). Interface fields are implicitly public static final, and concatenating a constant with a literal is itself a compile-time constant, so the result is legal as an annotation value. Retrofit only inspects methods, so the extra fields do not affect proxy creation.

Other approaches are possible. A single base constant for "local/mtimobile/server.php?wsfunction=" used by every method would touch the user, quiz and avatar calls, which sit outside these three families, and it would still leave the family names repeated. The webinars and moreWebinars pair is an even more literal duplicate. Turning one into a default method that delegates to the other depends on Retrofit's default-method support on the device's platform, which is probably not safe at every API level this app targets. Both names are also public and stay as they are. Moving wstoken into an interceptor would belong in ApiFactory, not here. The family constants remove the repeated text where it actually repeats and change no method signature.

The resolved strings must match exactly, because the server dispatches on wsfunction. Take forumLike with token "abc", post 5 and score 1. Today the relative URL is local/mtimobile/server.php?wsfunction=local_mtimobile_forum_like2, and Retrofit appends wstoken=abc&postid=5&score=1. With FORUM_FUNCTION + "like2" the annotation value is the identical string, so the request is the same. Similarly, webinars and moreWebinars both resolve to WEBINAR_FUNCTION + "list", which equals ...local_mtimobile_webinar_list as before. The @FormUrlEncoded POST for addPost keeps its form encoding, because only the path string changes. Callers such as the webinar activity and LmsRepository keep calling the same methods with the same arguments.

A test should create the service against a mock web server and record the path and query for each of the fourteen changed methods. The wsfunction value of each recorded request must equal the old literal: forum_addpost, forum_category, forum_discussion, forum_discussions, forum_like2, forum_post, forum_parentposts, forum_posts, news_discussion, news_list, webinar_list for webinars and moreWebinars, webinar_favorite and webinar_modify. That check catches a missing underscore in a constant, which is the one realistic mistake here.

@@ -47,8 +47,10 @@
      * local/mtimobile/server.php?wsfunction=local_mtimobile_forum_...
      *
      ***/
+    String FORUM_FUNCTION = "local/mtimobile/server.php?wsfunction=local_mtimobile_forum_";
+
     @FormUrlEncoded
-    @POST("local/mtimobile/server.php?wsfunction=local_mtimobile_forum_addpost")
+    @POST(FORUM_FUNCTION + "addpost")
     Call<String> addPost(
             @Query("wstoken") String wstoken,
             @Field("newpost") String newPost);
@@ -57,13 +59,13 @@
      * Only the token is sent, and the category listing comes back as unparsed text for the caller
      * to read.
      */
-    @GET("local/mtimobile/server.php?wsfunction=local_mtimobile_forum_category")
+    @GET(FORUM_FUNCTION + "category")
     Call<String> forumCategory(@Query("wstoken") String wstoken);
 
     /**
      * id selects a single discussion, and the reply arrives as raw text.
      */
-    @GET("local/mtimobile/server.php?wsfunction=local_mtimobile_forum_discussion")
+    @GET(FORUM_FUNCTION + "discussion")
     Call<String> forumDiscussion(@Query("wstoken") String wstoken,
                      @Query("id") int id);
 
@@ -71,7 +73,7 @@
      * Three ints are sent as the forumid, discussionid and later query values, passed through
      * unchanged.
      */
-    @GET("local/mtimobile/server.php?wsfunction=local_mtimobile_forum_discussions")
+    @GET(FORUM_FUNCTION + "discussions")
     Call<String> forumDiscussions(@Query("wstoken") String wstoken,
                       @Query("forumid") int forumId,
                       @Query("discussionid") int discussionId,
@@ -81,7 +83,7 @@
      * This is the one forum call parsed by Gson, into ForumLike. score is sent as given, with no
      * range check on this side.
      */
-    @GET("local/mtimobile/server.php?wsfunction=local_mtimobile_forum_like2")
+    @GET(FORUM_FUNCTION + "like2")
     Call<ForumLike> forumLike(@Query("wstoken") String wstoken,
               @Query("postid") int postId,
               @Query("score") int score);
@@ -89,21 +91,21 @@
     /**
      * id selects a single post, and the reply arrives as raw text.
      */
-    @GET("local/mtimobile/server.php?wsfunction=local_mtimobile_forum_post")
+    @GET(FORUM_FUNCTION + "post")
     Call<String> forumPost(@Query("wstoken") String wstoken,
                @Query("id") int id);
 
     /**
      * postid is sent to the parentposts function, and the chain comes back as raw text.
      */
-    @GET("local/mtimobile/server.php?wsfunction=local_mtimobile_forum_parentposts")
+    @GET(FORUM_FUNCTION + "parentposts")
     Call<String> forumPostChain(@Query("wstoken") String wstoken,
                     @Query("postid") int postId);
 
     /**
      * direction is an int passed through unchanged, alongside discussionid and postid.
      */
-    @GET("local/mtimobile/server.php?wsfunction=local_mtimobile_forum_posts")
+    @GET(FORUM_FUNCTION + "posts")
     Call<String> forumPosts(@Query("wstoken") String wstoken,
                 @Query("discussionid") int discussionId,
                 @Query("postid") int postId,
@@ -145,14 +147,16 @@
      * local/mtimobile/server.php?wsfunction=local_mtimobile_news_...
      *
      ***/
-    @GET("local/mtimobile/server.php?wsfunction=local_mtimobile_news_discussion")
+    String NEWS_FUNCTION = "local/mtimobile/server.php?wsfunction=local_mtimobile_news_";
+
+    @GET(NEWS_FUNCTION + "discussion")
     Call<String> newsDiscussion(@Query("wstoken") String wstoken,
                     @Query("id") int newsId);
 
     /**
      * The news list is paged by the page query value alone.
      */
-    @GET("local/mtimobile/server.php?wsfunction=local_mtimobile_news_list")
+    @GET(NEWS_FUNCTION + "list")
     Call<String> newsList(@Query("wstoken") String wstoken,
                     @Query("page") int page);
 
@@ -161,20 +165,22 @@
      * local/mtimobile/server.php?wsfunction=local_mtimobile_webinar_...
      *
      ***/
-    @GET("local/mtimobile/server.php?wsfunction=local_mtimobile_webinar_list")
+    String WEBINAR_FUNCTION = "local/mtimobile/server.php?wsfunction=local_mtimobile_webinar_";
+
+    @GET(WEBINAR_FUNCTION + "list")
     Call<String> webinars(@Query("wstoken") String wstoken,
                   @Query("isarchive") int isArchive,
                   @Query("page") int page,
                   @Query("name") String name);
 
-    @GET("local/mtimobile/server.php?wsfunction=local_mtimobile_webinar_favorite")
+    @GET(WEBINAR_FUNCTION + "favorite")
     Call<String> favoriteWebinars(@Query("wstoken") String wstoken);
 
     /**
      * Uses the same endpoint and the same parameters as webinars; the two differ only in the
      * method name.
      */
-    @GET("local/mtimobile/server.php?wsfunction=local_mtimobile_webinar_list")
+    @GET(WEBINAR_FUNCTION + "list")
     Call<String> moreWebinars(@Query("wstoken") String wstoken,
                   @Query("isarchive") int isArchive,
                   @Query("page") int page,
@@ -183,7 +189,7 @@
     /**
      * id and action are passed straight through as query values, with the reply as raw text.
      */
-    @GET("local/mtimobile/server.php?wsfunction=local_mtimobile_webinar_modify")
+    @GET(WEBINAR_FUNCTION + "modify")
     Call<String> webinarAddToFavorites(@Query("wstoken") String wstoken,
                        @Query("id") int id,
                        @Query("action") int action);
